The status overlay accepts bad arguments without saying so. `showStatus` does nothing when it gets a string outside the `DisplayStatus` set, so a mistyped status leaves the previous page on screen with no hint why. `setContentView` stores whatever view it is given, even the overlay itself or a view nested with it, and the two can then never be shown in turn.

Both calls should fail at once with an `IllegalArgumentException` whose message names the offending value or view and says what is expected. A rejected call must leave the current state as it was. Valid calls must behave as before.

`showStatus` takes a plain `String` and picks a branch in a `when` that ends with `STATUS_NORMAL` and has no `else`. Because the `when` is used as a statement, Kotlin does not insist on covering other strings. A value that matches nothing falls through, and the method returns as if it had worked. The comment on the constants says as much: such a string leaves both views unchanged.

That is a poor way to fail for a method whose whole job is to change what is on screen. If a caller means to show the timeout page and passes the wrong string, the user probably keeps looking at a loading page. The developer sees neither an exception nor a message, and has to work back from a page that never changed. The `@DisplayStatus` annotation on the parameter helps only where lint runs and can follow the value.

`setContentView` has a similar gap. It assigns its argument to the field and checks nothing. The class description says the two views are kept in opposite visibility, which makes sense only if they are independent of each other. A hidden view also hides everything inside it, so a nested pair cannot alternate.

There are three ways to break that. If the content view is the overlay itself, one view is asked to be shown and hidden at once. If the content view contains the overlay, hiding the content takes the error page with it. If the content view lies inside the overlay, then hiding the overlay for `STATUS_NORMAL` hides the content that should appear. In each case the mistake is made in `setContentView`, but the symptom turns up later, in some `showStatus` call.

I want both methods to throw `IllegalArgumentException`. These are programming mistakes rather than conditions the app meets at run time, such as a lost connection, so there is nothing useful to recover to. Falling back to `STATUS_NORMAL` or to an error page for an unknown string would replace a page that does not change with a wrong page, and would hide the cause just as well.

For the unknown status I put the throw in an `else` branch rather than checking the string against a list at the top. With a check up front, someone could add a status to the list, forget the branch, and get the silent fall-through back. With `else`, the branches themselves decide what is accepted. I still keep a private list, `KNOWN_STATUSES`, but it only feeds the message. If it ever goes stale, the worst result is an incomplete hint.

Take `showStatus("timeout", true)`. Today it matches no branch, since the constant's value is `error_timeout`, and the call returns with nothing changed. With the new branch it throws with the message: Unknown display status "timeout", expected one of normal, loading, error_timeout, error_no_net, net_recovery, no_data. The quotes around the value matter for an empty string or one with a trailing space, which would otherwise be hard to spot. `showStatus("normal", true)` still reaches `setSelfIsVisible(false)` exactly as it does now.

For nesting, I walk up the parents of one view and look for the other by identity, once in each direction. `generateSequence` from the standard library does this in one expression and stops at the first null parent, so a view without a parent simply has no ancestors. Suppose the overlay sits in a root layout and a caller passes that root. Today the root is stored and later hidden together with the overlay. With the check, the walk from the overlay finds the root, and the call is refused with a message that includes the root's own description.

All three checks run before the assignment, so a refused call keeps whichever content view was set earlier. The `else` branch likewise runs without any branch having touched a view. I state this in the comments, because a caller that catches the exception can then rely on the page still being in its last valid state.

The ancestor checks have one limit. They see only the parents that exist when `setContentView` is called, so two views that are nested afterwards are not caught. I accept that and document it, instead of repeating the walk on every status change. The detail feed page obtains this wrapper through `findViewById`, so the wrapper is already part of an inflated layout there, and the check probably has the full chain to work with.

I leave the missing content view alone. The class description says that calling `showStatus` before `setContentView` changes only this view's own visibility. That is a documented and workable state, so throwing there could break a page that starts with a loading status. What does need updating is the comment on the constants, which would otherwise still say that an unknown string is quietly ignored. It is also worth checking that no caller forwards a status string it has received from elsewhere without mapping it first, since such a value would now surface as an exception.

Tests should pin down that each of the six constants is accepted, and that an unknown string and an empty string both throw with the value in the message and leave both visibilities as they were. For `setContentView`, the cases are the overlay itself, its direct parent, a more distant ancestor and a child of the overlay, all of which must be refused. A sibling and a view with no parent must be accepted. One more case should set a valid content view, have a bad one refused, and then confirm that `STATUS_NORMAL` still reveals the first.

@@ -3,7 +3,9 @@
  * and a separate content view. showStatus maps each DisplayStatus value to one of the parent's
  * show methods. setSelfIsVisible keeps the two views in opposite visibility, so one is shown while
  * the other is hidden. setContentView should be called before showStatus; otherwise only this
- * view's own visibility changes.
+ * view's own visibility changes. Both methods throw IllegalArgumentException for an argument they
+ * cannot work with: a status outside DisplayStatus, or a content view that is nested with this
+ * view. A rejected call changes nothing.
  */
 package com.heytap.yoli.playpage.common.widget
 
@@ -22,8 +24,9 @@
 
     companion object {
         /**
-         * These are plain strings checked only through the StringDef below; a string outside this
-         * set matches no branch in showStatus and leaves both views unchanged.
+         * These are plain strings, and the StringDef below is enforced only by lint. At runtime
+         * showStatus rejects a string outside this set with an IllegalArgumentException and leaves
+         * both views unchanged.
          */
         const val STATUS_NORMAL = "normal"
         const val STATUS_LOADING = "loading"
@@ -32,6 +35,15 @@
 
         const val STATUS_NET_RECOVERY = "net_recovery" //网络恢复状态
         const val STATUS_NO_DATA = "no_data"
+
+        /**
+         * The values of DisplayStatus, used only to word the message for an unknown status. The
+         * branches of showStatus decide what is accepted, not this list.
+         */
+        private val KNOWN_STATUSES = listOf(
+            STATUS_NORMAL, STATUS_LOADING, STATUS_ERROR_TIMEOUT,
+            STATUS_ERROR_NO_NET, STATUS_NET_RECOVERY, STATUS_NO_DATA
+        )
     }
 
     @StringDef(
@@ -60,6 +72,13 @@
         }
     }
 
+    /**
+     * Switches to the page that belongs to [displayStatus], or to the content view for
+     * [STATUS_NORMAL].
+     *
+     * @throws IllegalArgumentException if [displayStatus] is not one of the DisplayStatus values;
+     * the page that was showing before the call then stays as it is.
+     */
     @JvmOverloads
     fun showStatus(
         @DisplayStatus displayStatus: String,
@@ -104,10 +123,41 @@
                 // This is the only branch that hides the overlay and reveals the content view.
                 setSelfIsVisible(false)
             }
+            else -> {
+                // No view has been touched at this point, so the last valid page stays on screen.
+                throw IllegalArgumentException(
+                    "Unknown display status \"$displayStatus\", expected one of " +
+                        KNOWN_STATUSES.joinToString()
+                )
+            }
         }
     }
 
+    /**
+     * Sets the view that is shown while this overlay is hidden, and hidden while it is shown.
+     * Neither view may contain the other, because a hidden view also hides everything inside it.
+     * Only the parents that exist at the time of this call are checked.
+     *
+     * @throws IllegalArgumentException if [contentView] is this view, contains it or lies inside
+     * it; a content view that was set earlier is then kept.
+     */
     fun setContentView(contentView: View) {
+        require(contentView !== this) {
+            "The content view must be separate from the status view, but is the same view: " +
+                "$contentView"
+        }
+        require(!isNestedIn(this, contentView)) {
+            "The content view must not contain the status view, or hiding it would hide the " +
+                "status page too: $contentView"
+        }
+        require(!isNestedIn(contentView, this)) {
+            "The content view must not lie inside the status view, or it could never be shown " +
+                "on its own: $contentView"
+        }
         this.contentView = contentView
     }
+
+    private fun isNestedIn(view: View, container: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === container }
+    }
 }
